Calendar cells with bad data fail silently or crash with no context. An unknown type is quietly drawn gray, a missing day is quietly blanked, and a malformed day string fails with no cell position or value. Log these cases so bad items can be traced.

onBindViewHolder trusts every TurnoverDayEntity.DataBean it receives. The class comment documents types 0 to 3. Any other value falls through the ternaries and is drawn with the gray color #BBBBBB, looking like a type 3 cell. An item of type 0, 2 or 3 whose getDay() is null is blanked exactly like a padding cell. Both cases hide a data problem without a trace. The day text also goes through Integer.parseInt(day.substring(day.length() - 2)). A day such as "2023-1" yields "-1" and parses to -1, which is wrong but does not fail. A day such as "abc" throws NumberFormatException, and a one-character day throws StringIndexOutOfBoundsException. Either exception escapes the bind with nothing saying which position or string caused it.

I want diagnostics only, with the rendering left as it is. So I add android.util.Log and a TAG constant in the usual Android style. I warn when the type is outside 0 to 3, and when a non-blank type arrives without a day. I wrap the day parsing so that a RuntimeException is logged with the position and the raw day string and then rethrown. Swallowing the exception and showing the raw string would be friendlier. But that changes what users see and hides the bug, which this task does not ask for. Catching RuntimeException rather than only NumberFormatException also covers the substring failure on short strings.

Examples. Type 5 with day "2023-05-07" shows "7" in gray today and still will, but now a warning names type 5 and the position. Type 0 with a null day is blank today and still will be, but now a warning reports it. Day "2023-05-x7" crashes the bind today and still will, but the log first records the position and the string "2023-05-x7". Type 1 cells log nothing, because a null day is normal for padding.

An item with both an unknown type and a null day logs two warnings, which is acceptable. A test would check that valid days of types 0 to 3 produce no log output and that a malformed day still throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 营业额日历格子。type 0 可点的日子；1 月初空白；2 未到的日子；3 不可点的日子（灰色，仍显示金额）
  */
 public class TurnoverCalenderAdapter extends RecyclerView.Adapter<TurnoverCalenderAdapter.ViewHolder> {
+
+    private static final String TAG = "TurnoverCalenderAdapter";
 
     private Context context;
     private List<TurnoverDayEntity.DataBean> lists;
@@ -45,9 +48,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TurnoverDayEntity.DataBean bean = lists.get(position);
         int type = bean.getType();
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "unknown type " + type + " at position " + position + ", day " + bean.getDay());
+        }
         // A cell with no day string is blanked like a type 1 cell, which also keeps the substring
         // below from failing on null.
         if (type == 1 || bean.getDay() == null) {
+            if (type != 1) {
+                Log.w(TAG, "type " + type + " at position " + position + " has no day, drawn blank");
+            }
             holder.tvDay.setText("");
             holder.tvMoney.setText("");
         } else {
@@ -55,7 +64,12 @@
             String day = bean.getDay();
             // The last two characters are parsed as a number to drop a leading zero: a day ending
             // in "-07" shows 7, and one ending in "-23" shows 23.
-            holder.tvDay.setText(String.valueOf(Integer.parseInt(day.substring(day.length() - 2))));
+            try {
+                holder.tvDay.setText(String.valueOf(Integer.parseInt(day.substring(day.length() - 2))));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bad day \"" + day + "\" at position " + position + ", type " + type, e);
+                throw e;
+            }
             // Type 2 hides the amount; types 0 and 3 show PayMoney as text.
             holder.tvMoney.setText(type == 2 ? "" : String.valueOf(bean.getPayMoney()));
             // Only type 0 gets the dark color; types 2 and 3 are drawn gray.
